The display label of a recommended driver shows only name, mobile and work window. It reads "无任务" whenever a work time is missing, even if the record's task count says the driver already has tasks, which can mislead whoever assigns the work. Please make the label show the task count when it is above zero, never claim "无任务" in that case, and end with the plate number and route name when they are filled in. Records without any of this should keep today's label.

getItemName builds one string from three pieces: driverName, driverMobile and a work window. If workStart or workEnd is null or blank, the third piece is the fixed text "无任务". The record also holds taskCount as a nullable Int, but the label never looks at it. So the label decides that a driver has no tasks purely from missing times, although a better source for that statement is in the same record. The header comment also says that the record carries a vehicle and a route, and neither appears in the label.

A driver D1 with mobile 555, a null workStart and a taskCount of 2 shows the problem. Today the label is "D1 | 555 | 无任务", which contradicts the count. I want "D1 | 555 | 2个任务" there. If the same driver has times "08:30:00" and "17:00:00", a taskCount of 3, carNum "A123" and lineName "North", today's label is "D1 | 555 | 08:30-17:00". The new one should read "D1 | 555 | 08:30-17:00 3个任务 | A123 | North".

I considered simply appending the count as one more piece after the window. That would produce "无任务 | 2个任务" for the first driver, which is worse than today's text. The count and the window therefore have to be decided together, so I move that decision into a private workLabel function. It returns the count alone when the times are missing, and the window followed by the count when both are present. The vehicle and route are independent of that decision, so they can be appended in getItemName itself. I keep everything behind getItemName rather than offering a second label, because anything that displays the record through ItemNameProvider then benefits without being changed.

Missing data must not leave gaps in the text. A null taskCount is treated as zero, and a count of zero or below adds nothing, so "无任务" remains when the times are missing too. A null or blank carNum or lineName is skipped together with its separator. If only the route is known, it directly follows the work part. A null name or mobile still prints as "null", because I keep the string templates for those two. The first five characters of each time are taken with the same substring calls, so a non-blank time shorter than five characters still throws as it does now. Changing that is a separate question.

The constructor and its fields stay untouched, so AssignDriverActivity can keep its nullable selectedDriver, and OrderDispatchView can still receive a list of these records. What does change for them is the text wherever the label is displayed. It can become longer, so it still has to be checked that the row layout copes with five pieces, and that no code splits the label or compares it with a stored string. The comments about the label need to describe the optional pieces as well.

Tests should pin down the two examples above, plus a record with times but no count, plate or route, which must still give "D1 | 555 | 08:30-17:00". I would also cover missing times with a taskCount of null and of 0, both of which must give "无任务". A last case is a blank carNum with a filled lineName, which must not produce an empty piece between separators.

@@ -2,7 +2,8 @@
  * Holds one recommended driver record, with its vehicle, route, work window and load figures, read
  * from snake_case JSON keys through Gson's SerializedName mapping. Every field is nullable and
  * defaults to null, so missing keys leave nulls rather than failing. The record also supplies its
- * own display label through ItemNameProvider.
+ * own display label through ItemNameProvider, and that label includes the task count, vehicle and
+ * route when they are known.
  */
 package com.sytavio.admin.components.handover.bean
 
@@ -40,19 +41,26 @@
         @SerializedName("cur_order_split_count") val curOrderSplitCount: String? = null,
         @SerializedName("task_count") val taskCount: Int? = null,
 ) : BaseBean(), ItemNameProvider {
-    // Builds a label of the form name | mobile | work window, and a null name or mobile is printed
-    // as "null".
+    // Builds a label of the form name | mobile | work | plate number | route name. A null name or
+    // mobile is printed as "null", while a null or blank plate number or route name is left out
+    // together with its separator.
     override fun getItemName(): String {
-        // If either time is null or blank, the fixed text "无任务" is shown instead. Otherwise each
-        // time must have at least five characters, and its first five are kept, so "08:30:00" and
-        // "17:00:00" give "08:30-17:00".
-        return "${driverName} | ${driverMobile} | ${
-            if (workStart.isNullOrBlank() || workEnd.isNullOrBlank()) {
-                "无任务"
-            } else {
-                "${workStart.substring(0, 5)}-${workEnd.substring(0, 5)}"
-            }
-        }"
+        val parts = mutableListOf("${driverName}", "${driverMobile}", workLabel())
+        listOfNotNull(carNum, lineName).filterTo(parts) { it.isNotBlank() }
+        return parts.joinToString(" | ")
+    }
+
+    // Describes the work window and the task count. If either time is null or blank, only the count
+    // is shown, or the fixed text "无任务" when there is no positive count. Otherwise each time must
+    // have at least five characters, and its first five are kept, so "08:30:00" and "17:00:00" give
+    // "08:30-17:00", followed by the count if it is positive.
+    private fun workLabel(): String {
+        val count = taskCount ?: 0
+        if (workStart.isNullOrBlank() || workEnd.isNullOrBlank()) {
+            return if (count > 0) "${count}个任务" else "无任务"
+        }
+        val window = "${workStart.substring(0, 5)}-${workEnd.substring(0, 5)}"
+        return if (count > 0) "${window} ${count}个任务" else window
     }
 
 }
